The BMI screen's five-mark score scale is spelled out one mark at a time wherever it is used. There are five separate label fields, five lookups, five font assignments and five label updates, and a hand-written chain of range checks picks the zone the score falls in. Every change to the scale has to be repeated in each of these places and kept in step by hand. The scale should be handled as one ordered set of marks, so that each step is written once. The behaviour must not change: the same labels, fonts, zone choice, callout position and "Great Score!" result.

The scale under the BMI callout has five labels, and the code treats each one as its own thing. There are five fields, `scaleMark1` to `scaleMark5`, each fetched with its own `findViewById` call in `onCreate`. Each gets the BMI font through its own `setTypeface` call. Each gets its text in `setScaleMarks` by a hard-coded index into the percentile row. The labels are only ever used as "mark i shows value i of the row", so the numbered names only add repetition.

`placeIndicator` repeats the same pattern in its logic. A six-branch if/else chain decides the zone. Each of the four middle branches tests one pair of neighbouring marks, `bmi >= percentiles[k - 1] && bmi < percentiles[k]`, and each index is written out by hand. The rule it encodes is simpler than that: the zone is the index of the first mark the BMI lies below, or the number of marks if it lies below none.

I plan to keep the labels in one `TextView[]`, in left-to-right order. I will fill it in `onCreate` from the same five resource ids, in the same order. The font loop and the text loop then walk that array. `setScaleMarks` pairs `scaleMarks[i]` with `percentiles[i]`. Both adult thresholds and every age-table row hold exactly five values, so every index used today is still used and nothing new is read. I considered a static array of resource ids with a lookup loop. Building the array directly from the `findViewById` casts is shorter, reads like the code it replaces, and keeps the ids written out where a reader expects them.

For the zone, I start with `zone = percentiles.length` and scan the marks. I stop at the first `i` with `bmi < percentiles[i]`. I checked that this matches the chain exactly, not only for sorted rows. If `bmi < percentiles[0]` fails, then `bmi >= percentiles[0]` holds, so the lower half of branch 1 is always true when that branch is reached. Branch 1 failing therefore means `bmi >= percentiles[1]`, and the same argument carries on up the chain. The old chain picks the first `k` where `bmi < percentiles[k]`, or falls through to 5. The loop does the same, and for every row in the file `percentiles.length` is 5. The argument holds whatever order the values are in, so nothing depends on the tables being ascending.

NaN is the one subtle input. In principle `recalculate` could pass one: a NaN weight gets past the `weight < 18` test, because every comparison with NaN is false. In the old chain every condition is false for NaN, so it ends in the `else` and returns zone 5. In the loop `bmi < percentiles[i]` is also always false, so the zone stays at `percentiles.length`, which is 5. I deliberately avoided the tempting alternative of counting how many marks satisfy `bmi >= percentiles[i]`. That version would give zone 0 for NaN and so behave differently.

Two examples with the adult row 18.5, 25, 30, 35, 40. A BMI of 21.75 fails `21.75 < 18.5` and passes `21.75 < 25`. The old chain reaches "Zone 1" and the loop stops at i = 1, so both give zone 1. The interpolation that follows is unchanged and still puts the callout centre at 150 px for a 600 px parent. `placeIndicator` returns true, so "Great Score!" shows. A BMI of 42 fails all five comparisons. The old chain lands in the final `else`, the loop runs to the end, and both give zone 5. That zone is pinned at `zoneWidth * 5` and returns false. A BMI of 17 gives zone 0 in both versions.

The rest of `placeIndicator` stays as it is. `zoneWidth` is still the parent width divided by 6. The `zone == 0 || zone == 5` pinning, the interpolation for zones 1 to 4 and the final `zone == 1` test already work on the numeric zone. They keep working as long as the loop produces the same numbers, which it does. I will declare `zone` where it is first assigned instead of declaring it bare above, and `leftSpacer` keeps its separate declaration. The old per-branch comments say that zone 0 is below the healthy range and zone 1 is healthy. I will move that into the comment above the loop so the information stays.

The comment in `setScaleMarks` says the row must hold at least five values. I will reword it so it ties the requirement to the marks: each mark shows the row value at the same index, and the rows hold exactly five. The field comment will say the array is ordered left to right, because the pairing depends on that order.

There is no effect outside the class. The removed fields were private. `recalculate`, which `InputWatcher` calls, keeps its signature and still calls `setScaleMarks` and `placeIndicator` in the same way. The layout ids are unchanged, and the font is still applied to the callout before the marks, in the same order as before.

A test should pin the zone mapping at the boundaries of one adult row and one age-table row: just below the first mark, exactly on each mark (a value on a mark belongs to the zone above it), just below each mark, and above the last mark. It should check that `placeIndicator` returns true only for zone 1. A NaN BMI should give zone 5. An instrumented check should confirm that the five labels show the row values in order, each formatted to one digit.

@@ -86,12 +86,8 @@
     private Spinner heightUnitSpinner;
     private Spinner weightUnitSpinner;
 
-    // The labels of the BMI score scale
-    private TextView scaleMark1;
-    private TextView scaleMark2;
-    private TextView scaleMark3;
-    private TextView scaleMark4;
-    private TextView scaleMark5;
+    // The labels of the BMI score scale, in order from left to right
+    private TextView[] scaleMarks;
 
     // Score number text view
     private TextView scoreView;
@@ -135,11 +131,13 @@
         weightUnitSpinner = (Spinner) findViewById(R.id.sp_weight_unit);
 
         // Get views for score scale, score callout on scale, and ideal weight
-        scaleMark1 = (TextView) findViewById(R.id.tool_bmi_scale_mark1);
-        scaleMark2 = (TextView) findViewById(R.id.tool_bmi_scale_mark2);
-        scaleMark3 = (TextView) findViewById(R.id.tool_bmi_scale_mark3);
-        scaleMark4 = (TextView) findViewById(R.id.tool_bmi_scale_mark4);
-        scaleMark5 = (TextView) findViewById(R.id.tool_bmi_scale_mark5);
+        scaleMarks = new TextView[] {
+                (TextView) findViewById(R.id.tool_bmi_scale_mark1),
+                (TextView) findViewById(R.id.tool_bmi_scale_mark2),
+                (TextView) findViewById(R.id.tool_bmi_scale_mark3),
+                (TextView) findViewById(R.id.tool_bmi_scale_mark4),
+                (TextView) findViewById(R.id.tool_bmi_scale_mark5)
+        };
         scoreView = (TextView) findViewById(R.id.tv_tool_bmi_score);
         scoreLabel = (TextView) findViewById(R.id.tv_tool_bmi_score_label);
         scoreGreatView = (TextView) findViewById(R.id.tv_tool_bmi_score_great);
@@ -164,11 +162,9 @@
         // Get the special BMI font and apply to all score scale and score callout labels
         Typeface bmiFont = Typeface.createFromAsset(getAssets(), "fonts/helveticaltstdbold.ttf");
         scoreCalloutView.setTypeface(bmiFont);
-        scaleMark1.setTypeface(bmiFont);
-        scaleMark2.setTypeface(bmiFont);
-        scaleMark3.setTypeface(bmiFont);
-        scaleMark4.setTypeface(bmiFont);
-        scaleMark5.setTypeface(bmiFont);
+        for (TextView scaleMark : scaleMarks) {
+            scaleMark.setTypeface(bmiFont);
+        }
 
         // Set default gender, if not already
         String gender = GymUtils.getPreferenceString(this, "tool_bmi_gender");
@@ -455,13 +451,11 @@
      * @param percentiles An array of values representing the delimiters of the score scale
      */
     private void setScaleMarks(double[] percentiles) {
-        // The row must hold at least five values. The adult thresholds and every age-table row
-        // hold exactly five.
-        scaleMark1.setText(GymUtils.formatDecimalOneDigit(percentiles[0]));
-        scaleMark2.setText(GymUtils.formatDecimalOneDigit(percentiles[1]));
-        scaleMark3.setText(GymUtils.formatDecimalOneDigit(percentiles[2]));
-        scaleMark4.setText(GymUtils.formatDecimalOneDigit(percentiles[3]));
-        scaleMark5.setText(GymUtils.formatDecimalOneDigit(percentiles[4]));
+        // Mark i shows percentiles[i], so the row must hold at least one value per mark. The adult
+        // thresholds and every age-table row hold exactly five, one for each mark.
+        for (int i = 0; i < scaleMarks.length; i++) {
+            scaleMarks[i].setText(GymUtils.formatDecimalOneDigit(percentiles[i]));
+        }
     }
 
     /**
@@ -474,22 +468,17 @@
         // Each zone is 1/6 of the parent widget width
         int zoneWidth = widgetParent.getWidth() / 6;
         int calloutWidth = scoreCalloutView.getWidth();
-        int zone;
         int leftSpacer;
 
-        // Six zones delimited by the five scale marks
-        if (bmi < percentiles[0]) {
-            zone = 0; // Zone 0 (below the healthy range)
-        } else if (bmi >= percentiles[0] && bmi < percentiles[1]) {
-            zone = 1; // Zone 1 (healthy)
-        } else if (bmi >= percentiles[1] && bmi < percentiles[2]) {
-            zone = 2; // Zone 2
-        } else if (bmi >= percentiles[2] && bmi < percentiles[3]) {
-            zone = 3; // Zone 3
-        } else if (bmi >= percentiles[3] && bmi < percentiles[4]) {
-            zone = 4; // Zone 4
-        } else {
-            zone = 5; // Zone 5
+        // Six zones delimited by the five scale marks. The zone is the index of the first mark the
+        // BMI lies below, or 5 if it lies below none of them. Zone 0 is below the healthy range
+        // and zone 1 is healthy.
+        int zone = percentiles.length;
+        for (int i = 0; i < percentiles.length; i++) {
+            if (bmi < percentiles[i]) {
+                zone = i;
+                break;
+            }
         }
 
         // Zones 0 and 5 have no second mark to interpolate against, so the callout is pinned to
